The settings dialog tests leave gaps. The language test claims that choosing German sends nothing until OK, but it never checks that. No test covers cancelling after a language change, so a cancelled choice that still reached the page or stuck in the app state would go unnoticed. The fx seek bar is never moved, so only the music bar is known to send live. Reopening the dialog after a Cancel or an OK is never checked to start from the right state. The tests should pin down all of this.

Today the first settings test posts the page settings, opens the dialog and moves the music seek bar to 80. It checks that setSettings with music:0.8 reached the WebView. Next it taps the id line and checks the clipboard. It then taps the German button and checks only that the two alphas swap. The comment there says nothing is sent until OK, but there is no assertion for that. The test goes on to press OK and checks that lang: "de" was evaluated and that Game.settings().lang is "de". A dialog that sent the language at the moment of the tap would still pass, because the check after OK cannot tell the two apart.

The second test covers only the volumes. It moves music to 90, cancels with the button, then with dialog.cancel(), and checks each time that 0.25 comes back. Nothing in either test chooses a language and then backs out. So the rule that language only goes out on OK is never tested from the cancel side. The Cancel button and the back or outside-tap path are probably separate listeners, so they can drift apart. Each needs its own check.

The fx seek bar is read once, for its starting progress of 50, but it is never moved. Each bar probably has its own listener, so a working music bar tells me nothing about fx. I want one live check for fx like the music one. I will set it to 100. Then the value the page sees does not depend on how a fraction such as 0.3 prints, and under the same conversion that turns 80 into 0.8 it should appear as fx:1.0.

Reopening is the last gap. The second test already reopens the dialog after a Cancel. It moves the bar straight to 90 and never looks at where the bar started. If the dialog kept the cancelled 90 in its own state instead of reading the restored settings, the test would not notice. I will assert that the reopened music bar shows 25, which follows from the restored 0.25. In the same way, after OK in the first test, a fresh dialog should show German at full alpha and English at 0.6. After a cancelled choice, it should show English chosen again.

I prefer adding one new test for cancelling a language choice over stuffing those steps into the volume-cancel test. That test's name and comments are about volumes, and a language failure there would be misread. The new test runs Cancel and then dialog.cancel(), each after tapping German. Each round checks that lang: "de" was never evaluated and that Game.settings().lang is still "en". "en" is probably the code of the English choice that the posted settings make, in the same form as "de".

One edge case is that evaluated(activity) seems to gather every script the page has received. A negative check with assertFalse therefore only means something before anything would legitimately send "de". In the first test I place it straight after the German tap and before OK. In the new test no OK is ever pressed, so the check holds across both rounds. The music change already sends setSettings, probably with the current language inside. That does no harm to the check, because at that point the language is still English and the string I look for is lang: "de".

To take concrete values: under the present lines, moving music to 80 and tapping German gives one assertion on music:0.8 and two on the alphas, and nothing about whether the page has seen the language. Under the new lines the same steps also require that fx:1.0 appears after fx goes to 100, and that lang: "de" is absent until OK. In the cancel test, tapping German and then Cancel leaves Game.settings().lang equal to "en". The next dialog shows the enButton alpha at 1.0 and the deButton alpha at 0.6.

No production code changes. openSettings and launchWithSettings are reused as they are, and assertFalse is already imported. The existing assertions all stay as they are, with new ones placed beside them.

@@ -82,6 +82,9 @@
         // Moving a seek bar sends setSettings to the page at once; progress 80 appears as
         // music:0.8.
         assertTrue(evaluated(activity).contains("setSettings") && evaluated(activity).contains("music:0.8"));
+        // The fx bar is sent live in the same way; progress 100 appears as fx:1.0.
+        ((SeekBar) dialog.findViewById(R.id.fxSeekBar)).setProgress(100);
+        assertTrue(evaluated(activity).contains("fx:1.0"));
 
         TextView userId = dialog.findViewById(R.id.userIdText);
         assertEquals("User id: u1; Version: 3.1", userId.getText().toString());
@@ -94,10 +97,16 @@
         dialog.findViewById(R.id.deButton).performClick();
         assertEquals(1.0f, dialog.findViewById(R.id.deButton).getAlpha(), 0f);
         assertEquals(0.6f, dialog.findViewById(R.id.enButton).getAlpha(), 0f);
+        assertFalse(evaluated(activity).contains("lang: \"de\""));
         // After OK, the chosen language is sent to the page and also stored in Game.settings().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(evaluated(activity).contains("lang: \"de\""));
         assertEquals("de", Game.settings().lang);
+
+        // A fresh dialog starts with the stored German choice.
+        dialog = openSettings(activity);
+        assertEquals(1.0f, dialog.findViewById(R.id.deButton).getAlpha(), 0f);
+        assertEquals(0.6f, dialog.findViewById(R.id.enButton).getAlpha(), 0f);
     }
 
     @Test
@@ -113,12 +122,39 @@
 
         // back and an outside tap cancel the dialog
         dialog = openSettings(activity);
+        // The reopened dialog starts from the restored volume, not the cancelled 90.
+        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.musicSeekBar)).getProgress());
         ((SeekBar) dialog.findViewById(R.id.musicSeekBar)).setProgress(90);
         // Cancelling through the dialog itself must restore 0.25 in the same way as the Cancel
         // button.
         dialog.cancel();
         assertTrue(evaluated(activity).contains("music:0.25"));
         assertEquals(0.25f, Game.settings().sound.music, 0f);
+    }
+
+    @Test
+    public void settingsCancelKeepsTheLanguage() {
+        MainActivity activity = launchWithSettings();
+        AlertDialog dialog = openSettings(activity);
+        // Choosing German and then pressing Cancel must neither send nor store it.
+        dialog.findViewById(R.id.deButton).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(evaluated(activity).contains("lang: \"de\""));
+        assertEquals("en", Game.settings().lang);
+
+        // Back and an outside tap cancel the dialog and must drop the choice the same way.
+        dialog = openSettings(activity);
+        assertEquals(1.0f, dialog.findViewById(R.id.enButton).getAlpha(), 0f);
+        assertEquals(0.6f, dialog.findViewById(R.id.deButton).getAlpha(), 0f);
+        dialog.findViewById(R.id.deButton).performClick();
+        dialog.cancel();
+        assertFalse(evaluated(activity).contains("lang: \"de\""));
+        assertEquals("en", Game.settings().lang);
+
+        // The next opening shows English chosen again.
+        dialog = openSettings(activity);
+        assertEquals(1.0f, dialog.findViewById(R.id.enButton).getAlpha(), 0f);
+        assertEquals(0.6f, dialog.findViewById(R.id.deButton).getAlpha(), 0f);
     }
 
     @Test
